Search in the contact picker does more work than it needs to. Every debounced search callback filters the whole contact list on the main thread, even when the text has not changed since the last filter. Text typed before the contacts finish loading is filtered against an empty or half-filled list and then discarded when the full list arrives. Each distinct query should be filtered once, against the loaded contacts.

Today every call to searchResult goes straight to contactAdapter.filter(s). That runs on the main thread and probably walks the whole contact list each time. EdtSearch debounces input with setDelay(200), but the debounce only limits how often the callback fires, not whether its text is new. If a user types a letter and deletes it within the delay, the callback can deliver the same string it delivered last time. The adapter then repeats a full pass over a list that may hold thousands of contacts, with nothing to show for it.

The loading window is worse. While the background thread is still running arr.addAll, a search filters a list that is empty or only partly filled, and that list is being mutated from another thread at the same moment. When the handler message arrives, setArrFilter(arr) resets the adapter to the full list. So that earlier filtering was wasted and the user's query no longer matches what is on screen.

I want the activity to remember the last query and whether the contacts have arrived. A new loaded flag and a lastQuery field are only ever read and written on the main thread, in searchResult and in the handler callback, so they need no synchronisation. searchResult returns early when the text equals lastQuery. Otherwise it records the text and filters only if loaded is true. The handler sets loaded, calls setArrFilter(arr) as before, and then filters with lastQuery if it is non-empty, before the existing notifyDataSetChanged. That runs exactly one filter pass for whatever the user typed during loading. I could instead skip duplicates inside the adapter, but that class probably serves other screens, and only this activity knows about the loading window. Running the filter itself off the main thread would need changes to ContactAdapter's internals, which stay as they are.

For edge cases, the comparison has to be null-safe because EdtSearch may hand over null. So I compare explicitly, and a null query during loading is treated like an empty one: the list stays unfiltered, as it does today. An initial empty callback is then skipped, which costs nothing, because the list is empty until loading and setArrFilter(arr) shows everything afterwards. Clearing the box after a real query still differs from lastQuery, so it still reaches filter, probably restoring the full list as it does now. A test should type a query before the load message is handled and check that the visible items match that query afterwards. It should also check that repeating the same query leaves the filtered result unchanged.

For example, if "an" is typed while contacts are still loading, today filter("an") runs over an empty or partial arr, and the load then shows every contact. With the new lines the query is held, and once the load lands filter("an") runs once, so only matching contacts show. If the callback delivers "an", then "an" again after a quick type and delete, today that means two full passes. The new lines run one.

@@ -29,6 +29,9 @@
     private ArrayList<ItemContact> arr;
     private ContactAdapter contactAdapter;
     private Handler handler;
+    // Both are touched only on the main thread (searchResult and the handler callback).
+    private boolean loaded;
+    private String lastQuery = "";
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,7 +42,12 @@
             public boolean handleMessage(Message msg) {
                 // Runs on the main thread, where the handler was created, so the adapter is
                 // touched only there; the message code 1 is not checked.
+                loaded = true;
                 contactAdapter.setArrFilter(arr);
+                // A query typed while loading was held back; filter the full list with it once.
+                if (lastQuery != null && !lastQuery.isEmpty()) {
+                    contactAdapter.filter(lastQuery);
+                }
                 contactAdapter.notifyDataSetChanged();
                 return true;
             }
@@ -86,6 +94,15 @@
 
     @Override
     public void searchResult(String s) {
+        // Filtering walks the whole list on the main thread, so skip a query that has not changed.
+        if (s == null ? lastQuery == null : s.equals(lastQuery)) {
+            return;
+        }
+        lastQuery = s;
+        // Until the contacts arrive there is nothing to filter; the handler applies lastQuery.
+        if (!loaded) {
+            return;
+        }
         contactAdapter.filter(s);
     }
 }
